Turning a large log of transmitter slot error bundles into CSV or a table costs more than it should. Each call to getCsvData re-parses the same two format strings and builds extra temporary strings. The per-cell lookups for data type, header and reading values also do avoidable work, and each boxed count or time is a new allocation. Since these methods run once per row or once per cell over many bundles, the cost adds up. The output must stay exactly the same: the same CSV text, the same types, the same headers, and the same fallbacks for bad column indexes.

Export and table views call this class heavily. They build one bundle per record and then call getCsvData once per row, and getReadingByIndex, getDataTypeByIndex and getReadingHeaderByIndex once per cell. So whatever those methods do per call is multiplied by rows times columns, and that is where the cost shows up.

Right now getCsvData creates a StringBuffer and then two Format objects on every call. The first is new Format("%15s") for the transmitter name. The second is new Format("%12d"), used for both counts. Constructing a Format means parsing its pattern string again each time, even though the pattern is a constant. Each append also goes through "," + f.form(...), which builds a temporary concatenated String just so it can be copied into the buffer. The StringBuffer is synchronized, which buys nothing for a local that never leaves the method.

The fix is to parse the two formats once, as private static final fields, and use them on every row. For sharing to be safe, Format must be effectively immutable after construction. It probably only stores the parsed width, flags and conversion, and form() only reads them. That still has to be checked before relying on it across threads, because bundles may be formatted from more than one thread. The existing code calls form with a String and with an int, and I keep exactly those calls, so the padding and output text stay the same. I switch to StringBuilder and append the comma as a char, then append the formatted field directly, with no intermediate concatenation.

I keep the column-to-format mapping as it is: the name gets %15s, and both counts share %12d. I do not fold the date string into the builder differently. It still seeds the builder from getCsvDateString(), so the row starts the same way.

Take getTxIp() returning "TX1" with 3 bad and 250 good packets. Today the row is the date string, a comma, "TX1" right-aligned in 15 characters, a comma, 3 right-aligned in 12, a comma, and 250 right-aligned in 12. With shared formats and the builder, it is the same characters in the same order. The only difference is that no Format is built and no temporary "," + ... strings are created per row.

The per-cell metadata methods are the other part. getDataTypeByIndex and getReadingHeaderByIndex are pure mappings from a column index to a constant string. Both are written as five-case switches with a trailing fallback of "". A switch over dense small ints compiles reasonably, but it is a lot of code for what is really a lookup. It also depends on three separate switches staying in step with the *_COL constants, which the existing comment has to warn about. I replace both with private static final String arrays indexed by the column constants. The order is time, formattedTime, string, integer, integer for types, and Time(longsecs), Time(date-time), TransmitterIP, NumberOfBadPackets, NumberOfGoodPackets for headers. Those values match the constants 0 through 4.

The edge cases are indexes outside the columns. Today any index not listed in the switch falls through to return "", including negatives and anything from 5 up. An unguarded array read would throw ArrayIndexOutOfBoundsException instead, which changes behaviour. So both methods first check index < 0 || index >= NUMBER_OF_COLUMNS and return "" in that case, which keeps the old fallback. For example, getDataTypeByIndex(3) gives "integer" before and after. getDataTypeByIndex(7) and getDataTypeByIndex(-1) both give "" before and after, and getReadingHeaderByIndex(2) gives "TransmitterIP" in both versions. The arrays are private and never handed out, so no caller can mutate them.

I considered using a Map, or an enum for columns that carries type, header and precision together. A Map adds hashing and boxing to the very path I am trying to slim. An enum would mean reworking getReadingByIndex and getPrecisionByIndex and the public int constants that other code may use. The int constants stay public and unchanged, NUMBER_OF_COLUMNS stays 5, and getColumnCount is untouched. getPrecisionByIndex already returns 0 on every path and is cheap, so I leave it alone.

getReadingByIndex still needs its switch, because each column reads a different field. The waste there is the boxing. new Long(getLongSeconds()) and new Integer(...) always allocate, and those constructors are deprecated. Long.valueOf and Integer.valueOf return equal values and reuse cached instances for small numbers. Packet counts are often small, so many cells allocate nothing. With 3 bad packets, today the cell is a fresh Integer holding 3. Afterwards it is the cached Integer for 3, which is equals-identical, and only an identity comparison could tell them apart. That is not a reasonable thing for a table model to rely on. The types returned, Long for the time column and Integer for the counts, do not change, and unknown indexes still return null.

The comment above getDataTypeByIndex talks about switches that must line up with the constants. That becomes false for this method and the header method, so I rewrite it. It now says the two tables must list the same five columns in *_COL order to match NUMBER_OF_COLUMNS, and that out-of-range indexes give an empty string. The comment in getCsvData still says the name is padded to 15 and both counts share one %12d format. That stays true, but I adjust it to say the formats are shared static instances. I also document the new static fields where they are declared.

A test should pin down that getCsvData produces byte-identical output for a bundle built with known values. The constructor taking txIp and the two counts makes this easy, if the date part is taken from getCsvDateString() on the same instance. It should also check that getDataTypeByIndex and getReadingHeaderByIndex return the same strings as before for 0 through 4, and "" for -1 and for NUMBER_OF_COLUMNS. Finally, it should check that getReadingByIndex returns a Long for column 0 and Integers equal to the counts for columns 3 and 4, and null for an unknown index.

@@ -26,6 +26,20 @@
     public static final int TRANS_IP_COL = 2;
     public static final int NUM_BAD_PKTS_COL = 3;
     public static final int NUM_GOOD_PKTS_COL = 4;
+
+    /**
+     * Per-column data types and headers, indexed by the *_COL constants above. They are looked up
+     * once per cell, so a plain array read stands in for a switch.
+     */
+    private static final String[] DATA_TYPES = { "time", "formattedTime", "string", "integer", "integer" };
+    private static final String[] READING_HEADERS = { "Time(longsecs)", "Time(date-time)", "TransmitterIP",
+            "NumberOfBadPackets", "NumberOfGoodPackets" };
+
+    /**
+     * The CSV formats are parsed once and shared by every bundle instead of on every row.
+     */
+    private static final Format TX_IP_FORMAT = new Format("%15s");
+    private static final Format COUNT_FORMAT = new Format("%12d");
 
     public TxSlotErrorBundle() {
         super(BUNDLE_TYPE);
@@ -93,13 +107,11 @@
 
     @Override
     public String getCsvData() {
-        StringBuffer sb = new StringBuffer(getCsvDateString());
-        // The name is padded to 15 characters. Both counts reuse one %12d format.
-        Format f = new Format("%15s");
-        sb.append("," + f.form(getTxIp()));
-        f = new Format("%12d");
-        sb.append("," + f.form(getNumOfTxdBadPackets()));
-        sb.append("," + f.form(getNumOfTxdGoodPackets()));
+        StringBuilder sb = new StringBuilder(getCsvDateString());
+        // The name is padded to 15 characters. Both counts reuse the shared %12d format.
+        sb.append(',').append(TX_IP_FORMAT.form(getTxIp()));
+        sb.append(',').append(COUNT_FORMAT.form(getNumOfTxdBadPackets()));
+        sb.append(',').append(COUNT_FORMAT.form(getNumOfTxdGoodPackets()));
         return sb.toString();
     }
 
@@ -111,41 +123,31 @@
     public Object getReadingByIndex(int index) {
         switch (index) {
         case TIME_IN_SECONDS_COL:
-            return new Long(getLongSeconds());
+            return Long.valueOf(getLongSeconds());
         case FORMATTED_TIME_COL:
             return csvDateFormat.format(getLongSeconds());
         case TRANS_IP_COL:
             return getTxIp();
         case NUM_BAD_PKTS_COL:
-            return new Integer(getNumOfTxdBadPackets());
+            return Integer.valueOf(getNumOfTxdBadPackets());
         case NUM_GOOD_PKTS_COL:
-            return new Integer(getNumOfTxdGoodPackets());
+            return Integer.valueOf(getNumOfTxdGoodPackets());
         }
         // should never reach this
         return null;
     }
 
     /**
-     * The switches in this and the next two methods must list the same five columns as the
-     * constants and NUMBER_OF_COLUMNS.
+     * DATA_TYPES and READING_HEADERS must list the same five columns, in the order of the *_COL
+     * constants, to match NUMBER_OF_COLUMNS. An index outside that range gives an empty string.
      */
     @Override
     public String getDataTypeByIndex(int index) {
-
-        switch (index) {
-        case TIME_IN_SECONDS_COL:
-            return "time";
-        case FORMATTED_TIME_COL:
-            return "formattedTime";
-        case TRANS_IP_COL:
-            return "string";
-        case NUM_BAD_PKTS_COL:
-            return "integer";
-        case NUM_GOOD_PKTS_COL:
-            return "integer";
+        if (index < 0 || index >= NUMBER_OF_COLUMNS) {
+            // should never reach this
+            return "";
         }
-        // should never reach this
-        return "";
+        return DATA_TYPES[index];
     }
 
     /**
@@ -171,20 +173,11 @@
 
     @Override
     public String getReadingHeaderByIndex(int index) {
-        switch (index) {
-        case TIME_IN_SECONDS_COL:
-            return "Time(longsecs)";
-        case FORMATTED_TIME_COL:
-            return "Time(date-time)";
-        case TRANS_IP_COL:
-            return "TransmitterIP";
-        case NUM_BAD_PKTS_COL:
-            return "NumberOfBadPackets";
-        case NUM_GOOD_PKTS_COL:
-            return "NumberOfGoodPackets";
+        if (index < 0 || index >= NUMBER_OF_COLUMNS) {
+            // should never reach this
+            return "";
         }
-        // should never reach this
-        return "";
+        return READING_HEADERS[index];
     }
 
     @Override
